A checklist image record that has already been saved loses its database identity when it is passed through a Parcel, for example in an Intent extra. The rebuilt copy has the same image, flags and date, but LitePal treats it as a new, unsaved object. Calling save() on it then inserts a second row instead of updating the original one, and that duplicate can be picked up again by the pending-upload query on status. A record that goes through a Parcel should come back still tied to the row it came from. Records that were never saved should behave as they do today.

The class stores its seven own fields as LitePal columns and also implements Parcelable. writeToParcel writes cild, img and lastModifyDate, then preview, upload, isValid and status. The Parcel constructor reads them back in the same order. As far as the class's own fields go, the round trip is complete and consistent.

What it leaves out is the state that LitePal keeps in the DataSupport base class. The important part is the row id that LitePal gives an instance when it is saved or loaded by a query. getBaseObjId() returns it, and LitePal uses it to decide whether save() should insert or update. An instance built by the Parcel constructor starts with that id at zero. For LitePal it is a brand-new object, even though every column value matches an existing row.

That is a real defect in how this class parcels itself. The rest of the program loads these records with DataSupport.where(...).find(sws_checklist_imgs.class), for example those with a given cild and preview, or those with status "1". It also builds them by hand and marks them with setStatus(0). Such a record is probably handed between activities as a Parcelable. If the receiving side changes a flag and calls save(), LitePal inserts a new row. The old row keeps its old values, and the pending-upload query on status now finds two rows for the same image.

Here is a concrete case. A record is loaded with row id 42, cild "7" and status 1, sent through a Parcel, then given status 0 and saved. Today the rebuilt copy has getBaseObjId() equal to 0, so isSaved() is false. save() inserts a new row with status 0, and row 42 keeps status 1 and is selected for upload again. After the fix, the copy comes back with id 42, isSaved() is true, and save() updates row 42 to status 0. No second row appears.

The fix belongs in the Parcelable code of this class, because the id is lost there. writeToParcel appends the result of getBaseObjId() as a long after the four ints. The Parcel constructor reads that long last, so the existing reads keep their positions and the order stays symmetric. getBaseObjId() is protected in DataSupport, so the subclass can call it directly.

Restoring the id is harder, because DataSupport has no setter for it. LitePal stores it in a field named baseObjId on DataSupport and sets it internally by reflection. I do the same in a private helper, restoreBaseObjId. It looks the field up with DataSupport.class.getDeclaredField, makes it accessible and sets the long value. The helper returns early for ids of zero or below. An instance that was never saved therefore stays exactly as it is today, and no reflection runs for it.

If the reflection fails, the helper gives up quietly. That covers a LitePal version where the field is missing, has another type, or cannot be accessed: NoSuchFieldException, IllegalAccessException and IllegalArgumentException are each caught. The instance then stays unsaved, which is the current behaviour. The fix should never make parcelling throw when it works today, so it falls back to the old behaviour rather than failing. The file has no logging, so the catch blocks only carry a comment instead of adding logging.

I considered a plain id field on the bean. LitePal would fill it on find and save, and callers could call update(id) by hand. But isSaved() and save() look only at the base-class id, not at a field in the subclass. That approach would also add a member that every caller has to remember to use. Carrying the base id through the Parcel fixes save() for everyone who already calls it.

Another option was to look the row up again after unparcelling, using cild and img. That needs a database query inside createFromParcel. It may also pick the wrong row if duplicates already exist, and that is exactly the state this bug creates. The id is the only reliable key, and the sending side already has it.

Changing the parcel layout is safe here. Parcels are a transport between components of the same build and are never stored, so no saved data or server depends on the old sequence of seven values. The database columns do not change either. The new long goes only into the Parcel, and no field is added to the class, so LitePal's table mapping stays the same.

Two comments become false and must be updated. The class header says that writeToParcel writes the three strings and then the four ints. The comment on the Parcel constructor says it reads strings first and ints second. Both now also describe the row id at the end and why it is there. The writeToParcel line gets a short comment too, so that nobody later drops the long as unexplained extra data.

Nothing else changes for callers. The public constructor, the no-argument constructor, all getters and setters, and the CREATOR keep their signatures and behaviour. The calls that build instances with the seven-argument constructor, or that set fields one by one before saving, never go through a Parcel. They get the same objects as before. describeContents still returns 0.

Some edge cases need care. The helper skips an unsaved instance, because getBaseObjId() writes 0 for it. Null strings still round-trip, because writeString and readString handle null as before. newArray is unchanged, so an array or list of these records parcels each element through the same writeToParcel and constructor, and each element keeps its own id.

A test should parcel a record that has been saved. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that all seven fields match. It should also check that isSaved() is true and that getBaseObjId() equals the original id. It should then change status on the copy, call save(), and confirm that the table still has one row for that record and that the row now has the new status. A second case should parcel an instance that was never saved and check that the copy is still not saved and that save() inserts exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record for a checklist. Because it extends LitePal's DataSupport, its fields are
  * stored as database columns and instances can be saved and queried through LitePal. It is also
- * Parcelable: writeToParcel writes the three strings and then the four ints, and the Parcel
- * constructor reads them back in that same order.
+ * Parcelable: writeToParcel writes the three strings, then the four ints and last the LitePal row
+ * id, and the Parcel constructor reads them back in that same order, so a saved record is still
+ * known as saved after it has been parcelled.
  */
 package com.velsaria.syouhui.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.lang.reflect.Field;
 
 /**
  * 描述：预拍照信息
@@ -116,11 +119,13 @@
         parcel.writeInt(upload);
         parcel.writeInt(isValid);
         parcel.writeInt(status);
+        // LitePal's row id, so that the rebuilt instance still updates this row when saved.
+        parcel.writeLong(getBaseObjId());
     }
 
     /**
-     * Reads strings first and ints second, matching writeToParcel; a change on either side shifts
-     * every later value.
+     * Reads strings first, ints second and the LitePal row id last, matching writeToParcel; a
+     * change on either side shifts every later value.
      */
     protected sws_checklist_imgs(Parcel in) {
         cild = in.readString();
@@ -130,6 +135,30 @@
         upload = in.readInt();
         isValid = in.readInt();
         status = in.readInt();
+        restoreBaseObjId(in.readLong());
+    }
+
+    /**
+     * Gives a rebuilt instance the row id it had before it was parcelled, so that LitePal still
+     * treats it as saved and save() updates that row instead of inserting a copy. LitePal keeps
+     * the id in a field of DataSupport that has no setter, so it is set through reflection; if
+     * that fails, the instance stays unsaved as it would have been without the id.
+     */
+    private void restoreBaseObjId(long baseObjId) {
+        if (baseObjId <= 0) {
+            return;
+        }
+        try {
+            Field field = DataSupport.class.getDeclaredField("baseObjId");
+            field.setAccessible(true);
+            field.setLong(this, baseObjId);
+        } catch (NoSuchFieldException e) {
+            // field not present in this LitePal version, leave the instance unsaved
+        } catch (IllegalAccessException e) {
+            // field not writable, leave the instance unsaved
+        } catch (IllegalArgumentException e) {
+            // field has another type, leave the instance unsaved
+        }
     }
 
     /**
